When the unused-code command analyses a JVM instance, the class path and root directory it works from come from this bean. Today every way they can go wrong gives no sign. A missing inventory or a missing property quietly gives an empty result. A badly typed value fails with no context. A class path written on another platform is split on the local separator and comes out garbled. Each of these should now leave a log record that names the JVM instance and the cause. The returned values and the exceptions stay as they are now.

The two derived getters, getClassPath and getRootDir, are what the unused-code command relies on. It reads the full instance from the server, takes its root directory unless the user supplied one, and takes its class path. Both getters fall back quietly. If inventory is null, getClassPath returns Collections.EMPTY_SET and getRootDir returns "". If the property is missing, each returns the same empty value. The fallback was chosen on purpose and callers depend on it, so I keep it. The trouble is that an empty class path looks exactly like an application with nothing on its class path. Someone reading the command's output has no way to tell that the inventory was absent.

There are two more failures. A java.class.path or user.dir value that is not a String makes the cast throw ClassCastException. The message names only the two types. It does not say which property or which JVM. The subtler case is written down in the getter's own comment: the separator comes from the JVM running this code. The class path, though, was recorded by the remote JVM. Suppose the remote JVM ran on Windows and the client runs on Unix. Then "C:\x\a.jar;C:\x\b.jar" is split on ":" and becomes three pieces: "C", "\x\a.jar;C" and "\x\b.jar". Nothing signals the mismatch.

I use java.util.logging. It is in the standard library, and this file has no logging library of its own, so this adds no dependency. The logger is a private static final field. Because it is static, Jackson does not treat it as a property. Helper deserialises this class with an ObjectMapper, so the JSON shape does not change.

To make records traceable I add a private describe() that builds a label from vmId and state, such as "JVM instance vm-1 (state RUNNING)". It is private and is not named like a getter, so it does not become a JSON property either. I keep the messages free of apostrophes because java.util.logging formats parameters with MessageFormat, and a single quote there would swallow the placeholders.

Both getters read a property and cast it in the same way, so I move that into one private helper, readStringProperty. It fetches the value as an Object. If the value is null it logs a WARNING naming the property and the instance, and returns null. If the value is not a String it logs a SEVERE record with the actual class name, and then still performs the same (String) cast. The caller therefore gets the same ClassCastException as before, now with a log record that explains it. I considered returning null or an empty value for a wrongly typed property. That would change what callers see today, and the task asks only for diagnostics, so the exception stays.

In getClassPath, the null-inventory branch now logs a WARNING before it returns the shared empty set. For the separator, I read the inventory's own path.separator entry, which the remote JVM very probably reports among its system properties. If it is present and differs from the local separator, a WARNING names both separators. I still split on the local separator. Switching to the remote one would be a behaviour change that callers might notice, and the command may have been tuned around the present results. After splitting, a FINE record gives the raw piece count, the distinct count and the separator used. That makes the loss of order and duplicates described in the javadoc visible when someone turns on detailed logging.

getRootDir gets the same treatment. A null inventory logs a WARNING, the property read goes through readStringProperty, and a successful read logs the directory at FINE. The command calls getRootDir only when no application directory was given, because the ternary short-circuits. So this warning appears only when the inventory value is actually needed.

Example one uses vmId "vm-1" on Unix, with java.class.path "a.jar:b.jar:a.jar". Today the result is {a.jar, b.jar} and nothing is logged. After the change the result is the same set, and at FINE there is a record saying 3 entries, 2 distinct, split on ":". If the inventory holds user.dir "/srv/app", getRootDir returns "/srv/app" both before and after, with a FINE record now naming it.

Example two is the same instance with inventory null. Both getters return empty values, as before. Now each logs a WARNING such as "No inventory for JVM instance vm-1 (state null); class path is empty". If the inventory holds the Integer 5 under java.class.path, both versions throw ClassCastException from getClassPath. Only the new one first logs a SEVERE record naming java.class.path and java.lang.Integer.

Some things stay as they are. The class-path summary is logged at FINE, so it does not flood the default console output. A null result from inventory.getSystemProperties() still throws NullPointerException, as it does now. That belongs to a different task. A leading separator still yields an empty-string entry, which the FINE counts will show but which I do not filter.

I also update the class header so it says the empty fallbacks now come with a warning. The comment about the ClassCastException becomes a comment saying the bad type is logged first, so neither comment turns false.

A test should attach a Handler to the logger for this class name and cover several cases. With a null inventory it should check the empty results and one WARNING per getter. With a non-String value it should check the SEVERE record and that ClassCastException is still thrown. With a differing path.separator in the inventory it should check the WARNING and that the split result is unchanged. A test that runs on Unix should also confirm that "a.jar:b.jar:a.jar" still gives a two-element set.

@@ -4,7 +4,8 @@
  * derived getters read system properties from the inventory. getClassPath splits java.class.path
  * into a set of entries, and getRootDir returns user.dir. Both are marked @JsonIgnore, so they
  * appear only in code and not in JSON output. Both return an empty value instead of null when the
- * inventory or the property is absent.
+ * inventory or the property is absent, and log a warning that says which one was missing, so an
+ * empty result can be told apart from a genuinely empty class path or directory.
  */
 package com.lanmeno.icclient.report.instance;
 
@@ -16,8 +17,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JVMFullInstance {
+    /**
+     * Static, so it is not treated as a bean property and never appears in JSON output.
+     */
+    private static final Logger LOG = Logger.getLogger(JVMFullInstance.class.getName());
+
     String vmId;
     String agentVersion;
     String agentRevision;
@@ -38,6 +46,13 @@
      */
     public JVMFullInstance() {}
 
+    /**
+     * Short label for log messages, so a record can be traced back to the JVM it concerns.
+     */
+    private String describe() {
+        return "JVM instance " + vmId + " (state " + state + ")";
+    }
+
     @SuppressWarnings("unused")
     public String getVmId() {
         return vmId;
@@ -144,19 +159,28 @@
     @JsonIgnore
     public Set<String> getClassPath() {
         if (inventory == null) {
+            LOG.log(Level.WARNING, "No inventory for {0}; class path is empty", describe());
             // The shared empty set cannot be modified, so callers must not add to the result.
             return Collections.EMPTY_SET;
         }
-        // The value is cast to String, so a non-String java.class.path entry throws
+        // A non-String java.class.path entry is logged with its type and still throws
         // ClassCastException here.
-        String cp = (String) inventory.getSystemProperties().get("java.class.path");
+        String cp = readStringProperty("java.class.path");
         if (cp == null) {
             return Collections.EMPTY_SET;
         }
         Set<String> r = new HashSet<>();
         String pathSeparator = System.getProperty("path.separator");
+        Object remoteSeparator = inventory.getSystemProperties().get("path.separator");
+        if (remoteSeparator != null && !pathSeparator.equals(remoteSeparator)) {
+            LOG.log(Level.WARNING, "Class path of {0} uses separator {1} but is split on {2}; entries may be wrong",
+                    new Object[]{describe(), remoteSeparator, pathSeparator});
+        }
         // String.split drops trailing empty pieces, so "a.jar:" yields only {a.jar}.
-        Arrays.stream(cp.split(pathSeparator)).forEach(r::add);
+        String[] pieces = cp.split(pathSeparator);
+        Arrays.stream(pieces).forEach(r::add);
+        LOG.log(Level.FINE, "Class path of {0} has {1} entries, {2} distinct, split on {3}",
+                new Object[]{describe(), pieces.length, r.size(), pathSeparator});
         return r;
     }
 
@@ -164,13 +188,34 @@
     public String getRootDir() {
         // Returns "" rather than null, so callers can use the result without a null check.
         if (inventory == null) {
+            LOG.log(Level.WARNING, "No inventory for {0}; root directory is empty", describe());
             return "";
         }
-        String ud = (String) inventory.getSystemProperties().get("user.dir");
+        String ud = readStringProperty("user.dir");
         if (ud == null) {
             return "";
         }
+        LOG.log(Level.FINE, "Root directory of {0} is {1}", new Object[]{describe(), ud});
         return ud;
     }
 
+    /**
+     * Reads one system property from the inventory, which must not be null. An absent value is
+     * logged and gives null. A value that is not a String is logged with its type and then still
+     * fails with ClassCastException, as a plain cast would.
+     */
+    private String readStringProperty(String name) {
+        Object value = inventory.getSystemProperties().get(name);
+        if (value == null) {
+            LOG.log(Level.WARNING, "System property {0} is missing from the inventory of {1}",
+                    new Object[]{name, describe()});
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LOG.log(Level.SEVERE, "System property {0} of {1} has type {2}, expected String",
+                    new Object[]{name, describe(), value.getClass().getName()});
+        }
+        return (String) value;
+    }
+
 }
